The two staleness checks in PaintAction use fixed limits: 25000 ms for kind 1 and 15000 ms for kind 2. A screen that wants to hold on to nearby users longer, or drop quiet entries sooner, has no way to say so. Let the caller choose the limit in milliseconds when building either check. Callers that give no limit must get exactly today's results, and an entry whose age equals the limit still counts as fresh. Refuse a negative limit, and refuse a limit given for any other kind, with an IllegalArgumentException.

PaintAction picks its behaviour by kind, and kinds 1 and 2 are staleness tests over map entries. Both treat timestamp as the current time, subtract the moment the entry was last seen, and compare the difference with a literal: 25000L in kind 1, 15000L in kind 2. The instance already carries the time, but the limit is baked into the branch, so the only thing a caller can vary is "now".

That makes the obvious workaround an ugly one. Someone who wants a 60 second window for kind 1 could pass a time 35 seconds in the past, and the arithmetic would come out right, but timestamp would then no longer mean what the header comment says it means. The limit deserves its own value on the object, next to the time it is compared with.

I want this as a second constructor taking the limit as a third argument. The existing two-argument constructor has to stay, because it is in use: ComposeScreens builds new PaintAction(j, 4), which is a drawing kind and has no interest in staleness. That call keeps compiling and resolves to the same constructor as before. Adding new kind numbers for other limits is the alternative the class itself suggests, but every unlisted number currently means "draw the arcs", so claiming one would change what an existing value does, and each new window would need yet another number.

The two-argument constructor then has to supply the limit that each kind uses now. A small static lookup by kind does this: 25000 for kind 1, 15000 for kind 2, and 0 for everything else, where the value is never read. I prefer naming the two numbers as constants over leaving them in the lookup, since they are two different defaults for two similar tests and are easy to swap by accident.

With the limit stored, the two branches differ only in how they find the last-seen moment. Kind 1 takes it from getLastSeenMs, kind 2 from the J of the entry's value. The comparison itself can live in one private method that both call, which keeps the strict greater-than in a single place. The extraction lines and the null check on the entry in kind 2 stay where they are, so a bad argument still fails at the same point.

Take kind 1 with time 100000 and an entry last seen at 70000. The present lines compute 30000 > 25000 and return true. With no limit given, the new lines compute the same thing and return true. With a limit of 60000 they compute 30000 > 60000 and return false, so the user still counts as fresh. For kind 2 with time 100000 and an entry seen at 90000, the age is 10000: today that is false against 15000, and it stays false by default, while a limit of 5000 makes it true.

The boundary matters because it is easy to shift by one when moving a comparison. An age of exactly 25000 is not stale in kind 1 today, and the strict comparison keeps that for any chosen limit. A limit of 0 is therefore meaningful: an entry seen at the current time is fresh, and anything earlier is stale. An entry stamped slightly in the future gives a negative age, which is below any permitted limit, so it remains fresh as it does now.

A negative limit is different. With -1, an entry seen at this very moment would be stale, which nobody can sensibly want and which most likely comes from a subtraction the wrong way round. I would rather refuse it at construction than let it quietly mark everything. The same goes for a limit handed to kind 0, 3 or a drawing number: it would have no effect at all, so the three-argument constructor throws IllegalArgumentException there too. Since that constructor is new, no existing call can run into either check.

The comments need attention as well. The header speaks of the class's long field as if there were only one, and there will be two, so it should name timestamp and say where the limit comes from. The remarks inside both branches quote 25000 and 15000 as fixed facts; they should present them as defaults. The worked example in kind 1 is still useful, provided it says which limit it assumes.

Tests should pin the defaults first: for kind 1, ages of 25000 and 25001 giving false and true, and for kind 2 the same around 15000. Then a chosen limit on each kind, checked at the limit and one millisecond past it, plus a limit of 0 with an age of 0. Finally, a limit of -1 on kind 1 and any limit on kind 4 should throw, while the two-argument form with kind 4 should still construct without complaint.

@@ -1,9 +1,10 @@
 /*
- * One function object whose behaviour is picked by kind, using its long field in two ways. In kind
- * 0 and the default branch the field is a color passed to Color4.withAlpha for drawing on a canvas
- * scope. Kinds 1 and 2 treat it as the current time and test map entries for staleness. Kind 3
- * wraps it with a new empty list in an LN. Any kind other than 0 to 3 takes the drawing branch in
- * default.
+ * One function object whose behaviour is picked by kind, using its timestamp field in two ways. In
+ * kind 0 and the default branch the field is a color passed to Color4.withAlpha for drawing on a
+ * canvas scope. Kinds 1 and 2 treat it as the current time and test map entries for staleness
+ * against staleAfterMs, which the caller may choose; otherwise it is 25000 ms for kind 1 and
+ * 15000 ms for kind 2. Kind 3 wraps the timestamp with a new empty list in an LN. Any kind other
+ * than 0 to 3 takes the drawing branch in default.
  */
 package app.core;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,12 +20,49 @@
 import app.core.z80;
 
 public final class PaintAction implements ClickAction2 {
+    // Limits for kinds 1 and 2 when the caller chooses none.
+    private static final long DEFAULT_STALE_MS_KIND_1 = 25000L;
+    private static final long DEFAULT_STALE_MS_KIND_2 = 15000L;
+
     public final int kind;
     public final long timestamp;
+    // Greatest age in ms at which an entry still counts as fresh. Only kinds 1 and 2 read it.
+    public final long staleAfterMs;
 
     public PaintAction(long j, int i) {
         this.kind = i;
         this.timestamp = j;
+        this.staleAfterMs = defaultStaleAfterMs(i);
+    }
+
+    // For kinds 1 and 2 only. A limit of 0 makes every entry seen before the current time stale.
+    public PaintAction(long j, int i, long staleAfterMs) {
+        if (i != 1 && i != 2) {
+            throw new IllegalArgumentException("kind " + i + " takes no stale limit");
+        }
+        if (staleAfterMs < 0L) {
+            throw new IllegalArgumentException("negative stale limit: " + staleAfterMs);
+        }
+        this.kind = i;
+        this.timestamp = j;
+        this.staleAfterMs = staleAfterMs;
+    }
+
+    private static long defaultStaleAfterMs(int kind) {
+        switch (kind) {
+            case 1:
+                return DEFAULT_STALE_MS_KIND_1;
+            case 2:
+                return DEFAULT_STALE_MS_KIND_2;
+            default:
+                // The other kinds never read the limit.
+                return 0L;
+        }
+    }
+
+    // An age equal to the limit is still fresh.
+    private boolean isStale(long seenAtMs) {
+        return this.timestamp - seenAtMs > this.staleAfterMs;
     }
 
     @Override // app.core.ClickAction2
@@ -50,16 +88,17 @@
             }
             case 1: {
                 long lastSeen = ((NearbyUser) ((Map.Entry) obj).getValue()).getLastSeenMs();
-                // True when more than 25000 ms have passed; e.g. time 100000 and lastSeen 70000
-                // gives 30000, so true. Exactly 25000 gives false.
-                return this.timestamp - lastSeen > 25000L;
+                // True when more than staleAfterMs have passed; e.g. with the default of 25000,
+                // time 100000 and lastSeen 70000 gives 30000, so true. Exactly 25000 gives false.
+                return isStale(lastSeen);
             }
             case 2: {
                 Map.Entry entry = (Map.Entry) obj;
                 Intrinsics.checkNotNullParameter(entry, "it");
                 long seenAt = ((Number) ((LN) entry.getValue()).J).longValue();
-                // Same test with a 15000 ms limit, read from the entry value's J as a Number.
-                return this.timestamp - seenAt > 15000L;
+                // Same test on a time read from the entry value's J as a Number; the default limit
+                // here is 15000 ms.
+                return isStale(seenAt);
             }
             case 3: {
                 // The string is only checked for null and is not stored.
